The country picker in the topics list works poorly in three cases. Choosing the country that is already active still asks for confirmation, and confirming wipes the tab, the search filters and the selected source, then reopens the start screen for no change. Dismissing the confirmation with back or a tap outside leaves the spinner on the new country while the stored one stays. Choosing a country before the list has loaded can crash on confirm. Re-picking the current country should do nothing, and any dismissal should put the spinner back. The dialog should also name the country being switched to.

Today onSpinnerClick does the same thing for every index. It builds a MaterialDialog with the generic langauge_chooser_message content and two buttons, and it does not check the index. The negative button calls adapter.refreshFirstItem(), which the comment there describes as cancelling without touching the stored root node. The positive button sets first.start, calls CountriesUtils.setRootNode with categoryIds.get(index) and categoryNames.get(index), resets tab_type to "feed", removes the two search title filters and the two selected-source keys, sends the "Change Country" event and starts ZeroActivity.

The first gap is that nothing compares the chosen index with the country already stored. The root nodes case of handleLoaderResult works out that position. It reads CountriesUtils.getRootNodeId, loops over categoryIds and keeps the last match, then passes it to adapter.setSpinnerData. That result goes only to the adapter and is never used again. If the adapter reports the current country, maybe because the user taps the entry already shown, the user gets a confirmation for a change that changes nothing. Saying yes then clears their search and source choices for no reason.

The second gap is how the dialog gets dismissed. MaterialDialog dialogs can be cancelled with back or a tap outside. Neither path runs onNegative, so refreshFirstItem is never called. The spinner then keeps showing the country the user tapped, while the root node and the feed still use the old one. A later tap on that same entry may not report a selection at all, since the spinner already shows it.

The third gap is the note in the positive callback: categoryIds and categoryNames "must already be filled by the root nodes loader or get(index) fails". Both lists stay null until the root nodes loader delivers. If a selection arrives before that, confirming throws a NullPointerException inside the click callback.

I want one way to answer "which position is the stored country at". I will move the existing lookup loop into a private method, findRootNodeIndex. It returns -1 when categoryIds is null, and otherwise runs the same loop as now: it reads getRootNodeId, compares with rootNodeId.equals, keeps the last match and returns -1 when nothing matches. handleLoaderResult then calls adapter.setSpinnerData(findRootNodeIndex(), categoryNames). This runs right after both lists are rebuilt, so the loader passes the same index it passes today. onSpinnerClick calls the same method, so the two can never disagree.

I also thought about caching the index in a field when the loader delivers. But the root node is a preference that other screens can change. If I read it fresh each time, the comparison always uses the stored value, and a second copy could go stale. Reading a preference on a spinner tap costs nothing.

The new onSpinnerClick starts with a guard. If categoryIds is null, or the index is negative or not below categoryIds.size(), it calls adapter.refreshFirstItem() when the adapter exists and returns. No dialog is built. categoryNames is filled in the same loop as categoryIds, so checking the index against categoryIds also makes categoryNames.get(index) safe. Next, if index equals findRootNodeIndex(), the method returns at once. No dialog appears, no preference is written, no event is sent and ZeroActivity does not open. I do not call refreshFirstItem on that path, because the spinner already shows the stored country.

A stored root node with no match in the list gives -1. A valid index can never equal -1, so the dialog still shows in that case, and confirming is how the user moves off an unknown country. That behaves as it does today. An empty list makes the index out of range, so the method returns before findRootNodeIndex is called. The call to rootNodeId.equals is therefore only reached when the list has entries, which is the same condition the loader path already needs. No new crash path opens for a null root node id.

For the dismissal case, the builder gets a cancelListener using DialogInterface.OnCancelListener. Its body does the same as onNegative: refreshFirstItem when the adapter is not null. This needs an import of android.content.DialogInterface. I use the cancel listener rather than a dismiss listener, because dismiss also fires after the positive and negative buttons. On the positive path that would reset the spinner just before ZeroActivity opens, and on the negative path it would call refreshFirstItem twice.

For the title, I add .title(categoryNames.get(index)) to the builder. The existing langauge_chooser_message stays as the content, so no new string resource is needed, and the country name is shown as data from the provider. The guard already makes that get call safe.

The comment in the positive callback no longer holds once the guard exists, so I will rewrite it to say the index was checked against both lists before the dialog was built. The comment above the builder now also mentions the title. The first.start write, the preference reset, the analytics event and the ZeroActivity intent stay as they are. MainActivity and ZeroActivity only start this activity with a bare Intent, and nothing about starting it changes.

Example: categoryIds is ["1","5","9"], categoryNames is ["A","B","C"], and the stored root node is "5". Today, picking index 1 opens the generic dialog. Confirming keeps root node 5 but sets tab_type to "feed", drops key.search.title_filter, key.search.prev_title_filter, key.selected_source_id and key.is_brandd, and opens ZeroActivity. With the change, findRootNodeIndex returns 1, the method returns, and every preference stays the same. Picking index 2 opens a dialog titled "C" with the same content and buttons. If the user presses back on it, today nothing runs and the spinner stays on C while the root node is still 5. With the change, the cancel listener calls refreshFirstItem and the stored root stays 5.

Second example: a selection at index 0 arrives while categoryIds is still null. Today a dialog appears, and confirming throws on categoryIds.get(0) after first.start has already been set to true. With the change, the adapter is asked to refresh and nothing else happens. When the loader later delivers, it sends the same index to setSpinnerData as today, because findRootNodeIndex repeats the old loop exactly.

Tests should check several things. With a filled list, selecting the stored country shows no dialog, leaves tab_type and the search and source keys unchanged, and does not start ZeroActivity. Selecting another country shows a dialog titled with that country's name. Cancelling that dialog calls refreshFirstItem once and does not call setRootNode. Selecting before the loader delivers, or with an index outside the list, neither crashes nor opens a dialog. A stored root node that is missing from the list still leads to the confirmation dialog. setSpinnerData still receives the last matching index, or -1 when nothing matches.

@@ -12,6 +12,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -223,12 +224,48 @@
         }
     }
 
+    /**
+     * Returns the position in categoryIds of the stored root node, or -1 while the list isn't
+     * loaded or when it holds no match. The last matching id wins. rootNodeId must not be null.
+     */
+    private int findRootNodeIndex() {
+        if (categoryIds == null) {
+            return -1;
+        }
+
+        String rootNodeId = CountriesUtils.getRootNodeId(TopicsActivity.this);
+
+        int categoryIndex = -1;
+        for (int i = 0; i < categoryIds.size(); i++) {
+            if (rootNodeId.equals(categoryIds.get(i))) {
+                categoryIndex = i;
+            }
+        }
+        return categoryIndex;
+    }
+
     TopicsAdapter.TopicsAction topicsAction = new TopicsAdapter.TopicsAction() {
         @Override
         public void onSpinnerClick(final int index) {
-            // Asks for confirmation before changing country; index is the chosen position in
-            // categoryNames and categoryIds.
+            // Nothing can be confirmed while the country list is missing or the index falls
+            // outside it, so the spinner is put back on the stored country.
+            if (categoryIds == null || index < 0 || index >= categoryIds.size()) {
+                if (adapter != null) {
+                    adapter.refreshFirstItem();
+                }
+                return;
+            }
+
+            // Picking the country that is already stored changes nothing, so no dialog is shown
+            // and no preferences are reset.
+            if (index == findRootNodeIndex()) {
+                return;
+            }
+
+            // Asks for confirmation before changing country, naming the chosen one in the title;
+            // index is the chosen position in categoryNames and categoryIds.
             MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(TopicsActivity.this)
+                    .title(categoryNames.get(index))
                     .content(getResources().getString(R.string.langauge_chooser_message))
                     .negativeText(getResources().getString(R.string.langauge_chooser_negative))
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -241,15 +278,24 @@
                             }
                         }
                     })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing with back or an outside tap is treated like the negative
+                            // button, so the spinner doesn't keep showing an unconfirmed country.
+                            if (adapter != null) {
+                                adapter.refreshFirstItem();
+                            }
+                        }
+                    })
                     .positiveText(getResources().getString(R.string.langauge_chooser_positive))
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialogBuilder, @NonNull DialogAction dialog) {
 
                             // Sets first.start to true, the opposite of what saving favorites
-                            // writes, then stores the chosen country as the root node; categoryIds
-                            // and categoryNames must already be filled by the root nodes loader or
-                            // get(index) fails.
+                            // writes, then stores the chosen country as the root node; index was
+                            // checked against both lists before the dialog was built.
                             PreferenceManager.getDefaultSharedPreferences(TopicsActivity.this).edit()
                                     .putBoolean("com.gartevo.shared.prefs.first.start", true).apply();
 
@@ -429,18 +475,9 @@
                             categoryIds.add(cursor.getString(cursor.getColumnIndex("_id")));
                         }
 
-                        String rootNodeId = CountriesUtils.getRootNodeId(TopicsActivity.this);
-
-                        // The last matching id wins; with no match the index stays -1 and is
-                        // passed on unchanged. rootNodeId must not be null.
-                        int categoryIndex = -1;
-                        for (int i = 0; i < categoryIds.size(); i++) {
-                            if (rootNodeId.equals(categoryIds.get(i))) {
-                                categoryIndex = i;
-                            }
-                        }
-
-                        adapter.setSpinnerData(categoryIndex, categoryNames);
+                        // The stored country's position in the freshly rebuilt lists; with no
+                        // match -1 is passed on unchanged.
+                        adapter.setSpinnerData(findRootNodeIndex(), categoryNames);
                     }
 
                     break;
